An empty equipment slot on the hero edit screen shows its type icon in exactly the same way on every frame, so nothing can guide the player to a slot that still needs an item. Let the screen ask a single slot to blink its placeholder icon at a rate it chooses, and to stop again. The blink must always begin with the icon shown, including when a filled slot becomes empty again. Filled slots must draw their item as they do now, and slots nobody asks to blink must look the same as today.

Today render makes one decision: if isEmpty() is true it draws itemTypeUI, otherwise it hands over to super.render. The icon is therefore drawn on every frame for as long as the slot is empty. Nothing between the constructor and render lets a caller influence that, so a screen that wants to say "put something here" has no means of doing so through this class. HeroEditUIGroup builds these slots both with an item and with null for its static equip types, so empty slots are an ordinary state and worth being able to point at.

A blink fits well because render already receives dt and already owns the choice of what to draw. Skipping the icon's render call on some frames needs nothing new from SpriteUI. A fade or a tint would be softer, but it would depend on how SpriteUI handles colour and blending, and I would have to check that first. Scaling the icon has a similar problem, since it depends on where the sprite's anchor lies. Simply drawing or not drawing avoids both questions.

The rate should come from the caller as a plain interval, not as a boolean with a constant inside the class. The lines around render do not say whether dt is in seconds or milliseconds, so a built-in constant would be a guess. If the interval is defined to be in the same unit as dt, the class stays correct either way. Zero, a negative value or NaN all mean no blinking, which gives the caller one call for both on and off. The default is zero, so the existing constructor calls get a steady icon without changing anything.

The phase needs some care. I test visibility before adding dt, so the first empty frame always shows the icon even if that frame is unusually long. The elapsed time wraps at twice the interval, which keeps the float small however long the screen stays open, and a very long frame merely lands somewhere inside the cycle. When the slot is filled, the elapsed time goes back to zero on each frame that draws the item, so removing the item later shows the placeholder at once instead of possibly starting in a hidden phase.

Setting the interval also restarts the phase, but only when the value really changes. A group could quite reasonably apply its highlight state on every update. If each such call restarted the cycle, the elapsed time would never reach the hidden half and the icon would look steady. Ignoring a repeated value makes that usage safe.

Take an empty slot, an interval of 0.5 and frames of 0.25. Under the present lines the icon is drawn on all of them. Under the new lines the elapsed time before each check is 0, 0.25, 0.5, 0.75 and then 0 again, so the icon is drawn twice, skipped twice and drawn again. If an item arrives when the elapsed time stands at 0.75, the item is drawn through super.render and the time returns to 0; once the slot is empty again, the next frame shows the icon. With the interval left at 0, every empty frame still draws the icon, exactly as now.

One side effect is that itemTypeUI.render is not called during the hidden half, so any time the sprite keeps from dt pauses there. That is probably harmless for a placeholder icon, and it applies only to a slot that was asked to blink. Position is unaffected, because updateActualPosition sets it independently of render. The class comment and the comment inside render both describe the icon as the only outcome for an empty slot, so they need to mention the blink.

A test should pin down the shown and hidden sequence above, the steady icon for zero and negative intervals, the restart after a filled frame, and that repeating the same interval does not disturb the cycle. Deciding which slot blinks, and when, remains with the screen, probably in HeroEditUIGroup, so nothing on screen changes until a caller uses the option.

@@ -2,7 +2,8 @@
  * Equipment slot on the hero edit screen that draws a placeholder icon for its slot type while it
  * holds no item, and draws the item normally once filled. A static table picks the icon atlas for
  * each slot type. The constructor loads that icon, updateActualPosition keeps it aligned with the
- * slot, and render chooses between the icon and the item.
+ * slot, and render chooses between the icon and the item. The icon can be made to blink to draw
+ * the player's attention to an empty slot.
  */
 package com.brarotra.fantasyland.hero.edit;
 
@@ -44,6 +45,34 @@
             itemTypeUI.initiate(itemTypeMap.get(type), UISize, UISize);
     }
 
+    /**
+     * Makes the placeholder icon blink while the slot is empty. The icon is shown for one interval,
+     * then hidden for one interval, starting with the shown half.
+     *
+     * @param interval length of each half in the unit of render's dt, zero or less for a steady icon
+     */
+    public void setPlaceholderBlink(float interval)
+    {
+        // Repeating the current value must not restart the cycle, or a caller that sets it on every
+        // frame would never see the hidden half.
+        if (interval == blinkInterval)
+            return;
+        blinkInterval = interval;
+        blinkElapsed = 0;
+    }
+
+    /**
+     * Tells whether this frame shows the placeholder, then advances the blink by dt.
+     */
+    private boolean stepPlaceholderBlink(float dt)
+    {
+        if (!(blinkInterval > 0))
+            return true;
+        boolean visible = blinkElapsed < blinkInterval;
+        blinkElapsed = (blinkElapsed + dt) % (2 * blinkInterval);
+        return visible;
+    }
+
     @Override
     public void updateActualPosition(float parentActualX, float parentActualY, float parentAngle)
     {
@@ -56,12 +85,19 @@
     @Override
     public void render(GL10 gl, float dt)
     {
-        // An empty slot draws only the placeholder icon. A filled slot falls through to the normal
-        // item rendering.
+        // An empty slot draws only the placeholder icon, or nothing in the hidden half of a blink.
+        // A filled slot falls through to the normal item rendering and rewinds the blink, so the
+        // icon shows at once when the slot is emptied.
         if (isEmpty())
-            itemTypeUI.render(gl, dt);
+        {
+            if (stepPlaceholderBlink(dt))
+                itemTypeUI.render(gl, dt);
+        }
         else
+        {
+            blinkElapsed = 0;
             super.render(gl, dt);
+        }
     }
 
     /**
@@ -69,4 +105,9 @@
      * constructor can already call initiate on it.
      */
     private SpriteUI itemTypeUI = new SpriteUI();
+
+    /** Length of the shown and of the hidden half of a blink, zero or less for a steady icon. */
+    private float blinkInterval = 0;
+    /** Time since the current blink cycle began. */
+    private float blinkElapsed = 0;
 }
